The bus-circle post status (valid, expired, completed, cancelled) exists only as an image. The list badge and the detail picture are mapped in two separate switches, so adding or reordering a status means changing two places that must stay in step. There is also no readable name for a status. Screen readers announce nothing for these images, and no screen can show the status as text.

Wanted:
- one place that defines each status with its badge, its detail image and its Chinese name;
- a way to get that name;
- a single call that puts the status on an image view, with a matching description.

Today's image results must stay exactly as they are.

Two methods translate a GroupStatus code into a drawable: getGroupStatusCornerRes and getGroupStatusRes. Each is a switch over cases 1 to 4 with a default of 0. The first returns the ic_group_corner_ mipmaps and the second the ic_group_status_ mipmaps, in the order valid, overdue, complete, cancel. The javadoc already says the statuses are 1 valid, 2 expired, 3 completed and 4 cancelled. The second method just points back to the first for that list. The knowledge of "which statuses exist and in which order" is therefore written out twice. Nothing in the code ties the two switches together.

The other gap is text. In this class, age and driving codes get a readable string through getAgeString and getBeenDrivingString. A status gets nothing but a picture. The activities and adapters set the picture with setImageResource and nothing else. So the views carry no content description, and an accessibility service has nothing to read. Any screen that wants to write "已取消" next to a post has no source for that word.

I want one table keyed by the status code. It should have three parallel arrays indexed by status minus one: the corner badges, the detail images and the names "有效", "已过期", "已完成", "已取消". A small private helper, groupStatusIndex, turns a code into an index, or minus one for anything outside 1 up to the table length. It follows the same range test the age and driving lookups already use. Both image methods then shrink to a lookup that falls back to 0, and a new name lookup falls back to null. Adding a fifth status becomes one entry in each array, written side by side, instead of a case in two switches far apart.

I also considered keeping the switches and adding a third one for the names. That would make the duplication worse. I also considered an enum, but the callers pass plain ints and compare nothing by type. Arrays of mipmap ids next to a String array match the style of the file, which already reads the age and driving labels out of arrays. The labels are hard-coded Chinese text, as "不限" already is in this class, so no new string resources are needed.

The names need somewhere to land. I add a helper that takes an ImageView, the status and a flag for corner badge versus detail image. It sets the image resource and uses the status name as the content description. This needs the android.widget.ImageView import. It takes the Context from the view itself, so callers need not pass one. For an unknown code it sets resource 0 and a null description. That clears both, so a recycled list row does not keep the previous post's badge or label. I leave view visibility alone, because the existing layouts probably rely on the image view keeping its space.

The two image methods keep their signatures, Context parameter included. Activities pass this and adapters pass mContext, and those calls must keep compiling. The parameter was never read before and is still not read. Their results are identical for every input, so every existing setImageResource call gets the same drawable as today. I do not touch the callers here; they can move to the new helper one by one.

Concrete examples:
- Status 3: the corner method returns R.mipmap.ic_group_corner_complete and the detail method R.mipmap.ic_group_status_complete, both before and after the change. The name lookup gives "已完成".
- Status 2: the name lookup gives "已过期". The view helper with the corner flag set shows ic_group_corner_overdue, and a screen reader would announce "已过期".
- Status 0, 5 or -1: both image methods return 0, exactly as the old default branches did, and the name is null.

The edge cases are the bounds. Code 1 must map to index 0 and code 4 to the last entry. Anything at or below 0, or above the table length, must stay out of the arrays; the range check guarantees that. The three arrays must have the same length. The index check measures only the names array, so if someone later adds a name without adding both images, the image lookups would overrun. The comment on the table says the three share an index, and a test should enforce it.

A test should pin down four things:
- For every code 1 to 4, both image methods return the same mipmap ids the old switches returned.
- Codes 0, 5 and a negative value give 0 for both images and null for the name.
- The three arrays have equal length.
- The view helper leaves a view with the expected drawable and content description for a valid code, and with both cleared for an invalid one.

Beyond that, only the class gains surface. There is a public name lookup, a public view helper, a private index helper and three private tables. No existing text, default or return value differs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import com.telbevo.probus.MyApplication;
 import com.telbevo.probus.R;
@@ -13,6 +14,25 @@
  * Display text and images for values.
  */
 public class ShowUtil {
+
+    /**
+     * Bus-circle post statuses (GroupStatus) in code order, 1 = valid, 2 = expired,
+     * 3 = completed, 4 = cancelled. The corner badge, the detail image and the name of one status
+     * share an index in these tables, so they must keep the same length.
+     */
+    private static final int[] GROUP_STATUS_CORNERS = {
+            R.mipmap.ic_group_corner_valid,
+            R.mipmap.ic_group_corner_overdue,
+            R.mipmap.ic_group_corner_complete,
+            R.mipmap.ic_group_corner_cancel
+    };
+    private static final int[] GROUP_STATUS_IMAGES = {
+            R.mipmap.ic_group_status_valid,
+            R.mipmap.ic_group_status_overdue,
+            R.mipmap.ic_group_status_complete,
+            R.mipmap.ic_group_status_cancel
+    };
+    private static final String[] GROUP_STATUS_NAMES = {"有效", "已过期", "已完成", "已取消"};
 
     /**
      * Money with two decimals, e.g. 15000.5 gives "15000.50".
@@ -51,36 +71,41 @@
      * 3 completed, 4 cancelled); 0 (no image) otherwise.
      */
     public static int getGroupStatusCornerRes(Context context, int status) {
-        switch (status) {
-            case 1:
-                return R.mipmap.ic_group_corner_valid;
-            case 2:
-                return R.mipmap.ic_group_corner_overdue;
-            case 3:
-                return R.mipmap.ic_group_corner_complete;
-            case 4:
-                return R.mipmap.ic_group_corner_cancel;
-            default:
-                return 0;
-        }
+        int index = groupStatusIndex(status);
+        return index < 0 ? 0 : GROUP_STATUS_CORNERS[index];
     }
 
     /**
      * Detail-screen status image, same statuses as getGroupStatusCornerRes.
      */
     public static int getGroupStatusRes(Context context, int status) {
-        switch (status) {
-            case 1:
-                return R.mipmap.ic_group_status_valid;
-            case 2:
-                return R.mipmap.ic_group_status_overdue;
-            case 3:
-                return R.mipmap.ic_group_status_complete;
-            case 4:
-                return R.mipmap.ic_group_status_cancel;
-            default:
-                return 0;
-        }
+        int index = groupStatusIndex(status);
+        return index < 0 ? 0 : GROUP_STATUS_IMAGES[index];
+    }
+
+    /**
+     * Readable name of a bus-circle post status, same statuses as getGroupStatusCornerRes;
+     * null for any other code.
+     */
+    public static String getGroupStatusString(int status) {
+        int index = groupStatusIndex(status);
+        return index < 0 ? null : GROUP_STATUS_NAMES[index];
+    }
+
+    /**
+     * Shows a post status on the view: the corner badge for list rows when corner is true, the
+     * detail image otherwise, with the status name as content description for screen readers.
+     * An unknown status clears both image and description.
+     */
+    public static void showGroupStatus(ImageView view, int status, boolean corner) {
+        Context context = view.getContext();
+        view.setImageResource(corner ? getGroupStatusCornerRes(context, status)
+                : getGroupStatusRes(context, status));
+        view.setContentDescription(getGroupStatusString(status));
+    }
+
+    private static int groupStatusIndex(int status) {
+        return status >= 1 && status <= GROUP_STATUS_NAMES.length ? status - 1 : -1;
     }
 
     public static void hideKeyboard(View view) {
